After a user successfully unattends a session, the attendance button can keep showing the session as attended. It is updated before the attended list has been refreshed from the server. The button should reflect the state after the refresh, so users aren't misled about their attendance.

When the unattend request succeeds, the boolean callback calls `processEvents(context)`, the overload that asks `SessionGetAttendedItem` to refresh the stored attended ids without any UI handling. Right after that it calls `Utils.manageAttendanceButton(view, session.getId())`. The refresh is started through a shared item that fetches from the server, so it almost certainly completes asynchronously. `manageAttendanceButton` probably decides the button state from the locally stored attended list. When it runs, that list has not been rewritten yet and still contains the session the user just left.

Take a session with id 42 that the user attends. Today the unattend succeeds, the refresh starts, and the button is evaluated at once against a stored list that still holds 42. So it keeps showing the attended state until something else redraws it. With the change, the button is evaluated only after the refresh has stored a list without 42, and it then shows the unattended state.

The class already has the right tool. The three-argument `processEvents(context, view, session)` passes `manageUi` as true, and its comment says the refresh itself updates the button after storing the new ids. I use that overload and drop the immediate direct call, so the ordering is guaranteed by the refresh callback. I prefer this to delaying or re-running the button update here, because a delay would only guess at timing. I keep the no-UI overload, even though, being private, it cannot be used outside this class. I give it a comment saying it leaves views untouched, so nobody pairs it with a direct button update again.

The failure branch stays as is: it still goes to `processError` and shows the unattend error. The inline comment in the callback currently says the button is updated directly, which would become false, so I rewrite it. If the refresh itself fails, the button is no longer flipped on stale data. That is preferable to showing a state the server has not confirmed. A test should stub a successful unattend followed by a refresh whose new ids lack the session. It should then assert that the button ends in the unattended state and is not evaluated before the new ids are stored.

@@ -60,11 +60,11 @@
 
             @Override
             public void processFinish(boolean output) {
-                // The refresh uses the overload without UI handling, so the button for session is
-                // updated here directly rather than from the refresh's own callback.
+                // The button for session must only be updated once the refresh has stored the
+                // new attended ids; updating it here would read the list from before the
+                // unattend, so the refresh's own callback handles the button.
                 if (output) {
-                    processEvents(context);
-                    Utils.manageAttendanceButton(view,session.getId());
+                    processEvents(context, view, session);
                 } else {
                     processError(context, new Throwable());
                 }
@@ -87,6 +87,11 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes the stored attended ids without touching any view. Code that shows attendance
+     * state must use the overload below, since the stored ids are only current once the refresh
+     * has finished.
+     */
     private void processEvents(final Context context) {
         SessionGetAttendedItem.getInstance(context).getFieldData(context);
     }
